The row binding in ChooseDeviceAdapter looks up the device container four separate times. It also spells out the divider and dimming choices as if/else pairs that differ only in a single value. Make this binding shorter and easier to follow, with every row looking exactly as it does now.

Today `convert` calls `helper.getView(R.id.container_device)` four times: once to make it visible, twice in the alpha if/else, and once in the tips branch to make it invisible. The divider block is an if/else whose two arms are `helper.setVisible(R.id.divider, false)` and `helper.setVisible(R.id.divider, true)`. The alpha block is an if/else whose arms are `setAlpha(0.4f)` and `setAlpha(1.0f)`. Both branches of each pair do the same thing with a different argument, so the condition can feed the argument directly.

I fetch the container once, above the `customTips` check, so both the device branch and the tips branch can use the same local `View container`. I could declare it only inside the device branch, but then the tips branch would still need its own lookup. The divider becomes `helper.setVisible(R.id.divider, !isLast)`, where `isLast` holds the existing position comparison unchanged. The alpha becomes a single `container.setAlpha(...)` with a conditional choosing 0.4f or 1.0f. The explanatory comments move up next to the lines they describe. The one about the alpha reset matters because both values must still be set on every bind.

The behaviour has to stay identical. With one header and three devices, position 3 equals 3 + 1 - 1, so `isLast` is true and the divider is hidden. Position 2 gives false and the divider is shown, as the old else arm did. With `mUnabledIotIds` set to "a,b" and an item id "b", `contains` is true and the alpha is 0.4f. With id "c" it is 1.0f, as before. The `contains` substring matching stays exactly as it is, since this is only a cleanup. A tips row still gets INVISIBLE on the container and VISIBLE on `bottom_tips`. A test binding a header plus three devices should check the divider visibility per position and the alpha for a listed and an unlisted id.

Nothing outside `convert` changes. The constructor and `setUnabledDevice`, which the activity and fragment call, keep their signatures.

@@ -40,8 +40,9 @@
     }
 
     @Override protected void convert(BaseViewHolder helper, DeviceSimple item) {
+         View container = helper.getView(R.id.container_device);
          if (TextUtils.isEmpty(item.customTips)){
-             helper.getView(R.id.container_device).setVisibility(View.VISIBLE);
+             container.setVisibility(View.VISIBLE);
              helper.getView(R.id.bottom_tips).setVisibility(View.GONE);
              ImageView chooseItem = helper.getView(R.id.choose_device_item_iv);
              TextView chooseName = helper.getView(R.id.choose_device_item_name_tv);
@@ -60,23 +61,16 @@
              // Falls back to the device name when no nickname is set.
              chooseName.setText(TextUtils.isEmpty(item.getNickName()) ? item.getDeviceName() : item.getNickName());
              //最后一项不显示分割线
-             if (helper.getAdapterPosition() == getData().size() + getHeaderLayoutCount() - 1) {
-                 // Adapter positions count header rows, so with 1 header and 3 devices the last
-                 // device sits at position 3.
-                 helper.setVisible(R.id.divider, false);
-             } else {
-                 helper.setVisible(R.id.divider, true);
-             }
-             if (mUnabledIotIds.contains(item.getIotId())){
-                 helper.getView(R.id.container_device).setAlpha(0.4f);
-             }else {
-                 // The alpha is reset on every bind because recycled rows may still carry the
-                 // dimmed state of an earlier device.
-                 helper.getView(R.id.container_device).setAlpha(1.0f);
-             }
+             // Adapter positions count header rows, so with 1 header and 3 devices the last
+             // device sits at position 3.
+             boolean isLast = helper.getAdapterPosition() == getData().size() + getHeaderLayoutCount() - 1;
+             helper.setVisible(R.id.divider, !isLast);
+             // The alpha is reset on every bind because recycled rows may still carry the
+             // dimmed state of an earlier device.
+             container.setAlpha(mUnabledIotIds.contains(item.getIotId()) ? 0.4f : 1.0f);
          }else {
              // INVISIBLE, unlike GONE, keeps the device container's space in the row.
-             helper.getView(R.id.container_device).setVisibility(View.INVISIBLE);
+             container.setVisibility(View.INVISIBLE);
              helper.getView(R.id.bottom_tips).setVisibility(View.VISIBLE);
          }
     }
